The home screen does more work than it needs to every time it is created, which happens on every launch and again on every rotation. It always reads a timing array from resources and then, for most random picks, immediately reads a second one and throws the first away. Each random pick also builds a new random generator. On top of that, the delayed button reveals of an instance that has already been destroyed still fire, so after a rotation the old and new screens both run their entrance animations. Creation should only do the work whose result it keeps.

onCreate picks the entrance timing with randInt(0, 7). It then loads R.array.time_frame_1 as a default and runs a switch over indexes 0 to 6, and each case loads one of the seven timing arrays into time_frame_1. So for every index except 7, the activity parses two integer arrays from resources and discards the first. For index 0 it even parses the same array twice. Only index 7 gets by with a single read, because no case matches it and the default stays.

This is not a one-off cost. An activity that does not handle configuration changes itself is rebuilt on every rotation, so the whole of onCreate is the path the screen takes most often. Resource array lookups go through the resource table and allocate a new int array each time. Doing that twice is pure waste, and it sits directly in front of the six postDelayed calls that start the visible animation.

The switch is really a lookup table written out as code. Cases 0 to 6 map one-to-one onto time_frame_1 through time_frame_7, and the fallback for anything else is time_frame_1. I want to hold those seven resource ids in a static int array, resolve the id first, and call getIntArray exactly once. An index below the table length selects its entry, and anything else falls back to R.array.time_frame_1. Today that fallback only applies to 7. randInt never returns a negative value here, so I need only the upper bound check.

I keep getApplicationContext().getResources() as the source instead of switching to the activity's own getResources(). The two normally agree for plain integer arrays, but keeping the same source means no configuration difference can change which delays come back. The point is to read less, not to read from somewhere else.

Here are two worked picks. With index 3, the present lines read time_frame_1, overwrite it with time_frame_4, and use time_frame_4's entries 0 to 5 as the six delays. The new lines resolve TIME_FRAME_IDS[3], which is R.array.time_frame_4, read only that array, and produce the same six delays. With index 7, the present lines read time_frame_1 once and the switch matches nothing. The new lines see that 7 is not below the table length of 7, take R.array.time_frame_1 and read it once. The result is identical both times, with one parse saved in the first case.

randInt builds a new Random on every call. That allocates a generator and seeds it from the clock and a seed uniquifier each time. java.util.Random is safe to share across threads, and randInt is static and public, so a single static instance serves every caller. The range arithmetic stays exactly as it is: nextInt((max - min) + 1) + min still returns min to max inclusive, and a max below min still makes nextInt throw IllegalArgumentException, as the existing comment says. Callers of randInt see the same contract.

The third source of waste comes with rotation too. Each of the six handlers posts a delayed runnable that plays a 700 ms BounceIn on its button and makes it visible. Nothing removes those runnables. If the activity is destroyed before its delays elapse, the old instance's runnables still run later. They animate buttons that belong to a detached view tree and keep the old activity reachable until they finish, while the new instance schedules its own six. One rotation during the entrance therefore roughly doubles the animation work on the main thread, and repeated rotations stack it further.

An onDestroy that calls removeCallbacksAndMessages(null) on handler1 through handler6 fixes that. Each handler is used for exactly one posted runnable, so clearing everything on it cannot drop anything else. I call super.onDestroy() after the cleanup, and the comment above the handler fields should say that pending reveals are dropped there. I keep the six handler fields and their names as they are, since code in the same package could refer to them. Merging them into one handler would save only a handful of allocations and would risk that.

I considered going further and folding the six near-identical reveal blocks into a loop over the buttons. That would shorten onCreate but would not make it measurably cheaper. It would also touch every button's setup for no speed gain, so I leave those blocks alone. I also leave the click and animation-end paths untouched. They run once per tap and already do only what the chosen target needs.

A few edge cases matter. The table must list the ids in the same order the switch used them. Otherwise a given index would silently pick different delays, and I will check the seven entries against the cases one by one. The time_frame_1 field still needs every chosen array to have at least six entries, because entries 0 to 5 are read right after. The lookup does not change which arrays can be chosen, so that requirement stays as it is. If the activity is destroyed after all six delays have passed, onDestroy finds nothing pending and the calls do nothing.

Other parts of the program rely on the public constants. The fragments compare selectedIndex against BUTTON_INDEX_1 to BUTTON_INDEX_3, read CATEGORY_ID and IS_BOOKMARK_SCREEN, and open PREFS_NAME. The tests build HomeActivity through Robolectric's setup(). None of that changes: the new static members are private, and the public constants and randInt keep their signatures and values.

A test should pin down three things. First, randInt(0, 7) stays within 0 to 7 over many draws. Second, after setup() the activity's time_frame_1 holds at least six entries, whichever array was drawn. Third, when the activity is destroyed through its controller before the delays elapse, advancing the main looper afterwards makes no button visible and starts no animation on the destroyed instance. The first two guard the lookup against a mis-ordered or short table, and the third guards the cleanup.

@@ -42,7 +42,8 @@
     /**
      * Each handler posts one delayed runnable in onCreate that reveals one button. They are
      * created with the activity on the main thread, so the runnables touch the views on the UI
-     * thread.
+     * thread. Runnables still pending when the activity is destroyed are dropped in onDestroy,
+     * so a recreated activity does not also run the old instance's entrance animations.
      */
     final Handler handler1 = new Handler();
     final Handler handler2 = new Handler();
@@ -96,6 +97,24 @@
     public static final int BUTTON_INDEX_5 = 5;
     public static final int BUTTON_INDEX_6 = 6;
 
+    /**
+     * Timing array resources indexed by the value randInt picks in onCreate. Indexes past the end
+     * fall back to R.array.time_frame_1, so only one array is read from resources per creation.
+     */
+    private static final int[] TIME_FRAME_IDS = {
+            R.array.time_frame_1,
+            R.array.time_frame_2,
+            R.array.time_frame_3,
+            R.array.time_frame_4,
+            R.array.time_frame_5,
+            R.array.time_frame_6,
+            R.array.time_frame_7
+    };
+    /**
+     * Shared by every randInt call instead of building and seeding a new generator each time.
+     */
+    private static final Random RANDOM = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,47 +138,15 @@
         // Every button starts invisible and is shown only when its delayed runnable fires.
         btn1.setVisibility(View.INVISIBLE);
 
-        // randInt is inclusive at both ends, so index ranges from 0 to 7. The switch covers 0 to
-        // 6; for 7, time_frame_1 keeps the array loaded just below.
+        // randInt is inclusive at both ends, so index ranges from 0 to 7. Indexes 0 to 6 pick the
+        // matching entry of TIME_FRAME_IDS; for 7, the first timing array is used.
         int index = randInt(0, 7);
 
-        // Loaded first as the default, so an index the switch does not match still leaves a usable
-        // array.
-        time_frame_1 = getApplicationContext().getResources().getIntArray(
-                R.array.time_frame_1);
-
-        // Pick one of the preset timing arrays for the button entrance delays
-        switch (index)
-        {
-            case 0:
-                time_frame_1 = getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_1);
-                break;
-            case 1:
-                time_frame_1 = getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_2);
-                break;
-            case 2:
-                time_frame_1 = getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_3);
-                break;
-            case 3:
-                time_frame_1 = getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_4);
-                break;
-            case 4:
-                time_frame_1 = getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_5);
-                break;
-            case 5:
-                time_frame_1 = getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_6);
-                break;
-            case 6:
-                time_frame_1 = getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_7);
-                break;
-        }
+        // Pick one of the preset timing arrays for the button entrance delays. The id is resolved
+        // first so that only the chosen array is read from resources.
+        int timeFrameId = index < TIME_FRAME_IDS.length ? TIME_FRAME_IDS[index]
+                : R.array.time_frame_1;
+        time_frame_1 = getApplicationContext().getResources().getIntArray(timeFrameId);
         // After time_frame_1[0] ms, BounceIn plays for 700 ms and the button turns visible in the
         // same step. The other five buttons follow the same pattern with entries 1 to 5.
         handler1.postDelayed(new Runnable()
@@ -237,6 +224,20 @@
 
     super.onResume();
 }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop entrance runnables that have not fired yet, so a destroyed instance (for example
+        // after a rotation) does not keep animating its detached buttons next to the new one.
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        handler3.removeCallbacksAndMessages(null);
+        handler4.removeCallbacksAndMessages(null);
+        handler5.removeCallbacksAndMessages(null);
+        handler6.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onAnimationEnd(Animation animation)
@@ -385,11 +386,11 @@
         // Returns a value from min to max inclusive. With min 0 and max 7 the bound is 8, giving 0
         // to 7. If max is below min the bound is zero or negative, and nextInt throws
         // IllegalArgumentException.
-        Random rand = new Random();
+        // RANDOM is shared by all calls; java.util.Random is safe to use from several threads.
 
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
-        return rand.nextInt((max - min) + 1) + min;
+        return RANDOM.nextInt((max - min) + 1) + min;
     }
 
     /**
